The smart path-finding agent drives units along every A* search node, one after another, even when a later node or the destination itself is in plain view. Units zigzag between nodes instead of cutting corners. Worse, the walk ends at the search node nearest the destination, so a unit never reaches the point it was sent to. It also goes back to the first node it is already heading for. Units sent to an out-of-sight spot should take straight shortcuts wherever the line is clear, finish exactly at the requested point, and not stop at nodes twice.

Today `setGoal` clears the queued waypoints and checks whether the goal is in clear view. If it is, the motion model gets the goal directly and the state becomes APPROACHING. If not, `navigateTo` snaps both the body position and the destination to their closest search nodes and runs `AStarSearch.findPath`. It copies every node position into `path`, sets the motion goal to `path.get(0)` and switches to NAVIGATING. From then on, each time the motion model reports the goal reached, `move` pops the head of `path` and makes it the next goal.

There are three separate weaknesses in that flow. First, nothing ever appends the real destination to `path`. The last entry is the position of `targetNode`, which is only the node closest to where the unit was told to go. When that node is reached, `path` is empty and the state becomes REACHED, so the unit stops short of the requested point.

Second, the first node is both the motion goal and still the head of `path`, as the existing comment admits. The first pop therefore sets the same point as the goal again. The body probably reports it reached at once, which costs one wasted step per navigation.

Third, waypoints are followed strictly in order. A* over a node graph gives a chain of node-to-node hops, and following it literally makes a unit zigzag through open ground. The only concession is the check that switches to APPROACHING once the last waypoint is visible. Even then the comment says the remaining waypoints are still visited one by one. So the state name claims a final approach that never happens.

I want the agent to cut corners. Each time a waypoint is reached, it should jump ahead to the furthest queued point it can see, and go straight to the destination as soon as that is visible. This keeps A* in charge of the route around obstacles and uses the existing `isDirectlyVisible` test to drop the hops that open ground makes pointless. That test already asks the map for bodies on the line and treats only blocking materials as obstacles, so it is the right predicate.

I put the logic in one private helper that both `navigateTo` and the goal-reached branch of `move` call. That removes the current duplication, where one place sets the first goal and another pops later ones.

The helper assumes `path` is not empty. It first checks the last entry, which is now always the destination. If that is visible, it clears `path`, sets the destination as the motion goal and sets APPROACHING. Otherwise it scans backwards from near the end of the queue towards index 1 for the first visible point, falling back to index 0. It removes everything up to and including the chosen index with `subList(...).clear()`, sets that point as the goal and sets NAVIGATING.

Removing the chosen point from `path` fixes the double visit. The field comment then becomes exactly true: the motion goal is the current waypoint and `path` holds only what comes after it.

Visibility checks cost a map line query each, so I don't want to test every remaining waypoint on every arrival. A long path would make that quadratic. I bound the backward scan with a lookahead constant of 8. That gives at most one check for the destination plus checks at indices 7 down to 1, so never more than eight queries per reached waypoint.

An unbounded scan would find slightly longer shortcuts. In practice, any point visible from far down the list is almost always reached through a nearer visible point anyway. The destination check stays outside the bound, so the final approach starts as early as possible however long the path is.

One option I considered is re-checking shortcuts every frame while moving instead of only on arrival. I reject it: it puts line queries in the hot per-frame path for every unit, and arrival is the natural moment to re-plan. Another option is to keep the APPROACHING switch as it is and only append the destination. That fixes the stop-short bug but leaves both the zigzag and the misleading state.

Take A* nodes n0 to n4 and a destination d that is not visible from the start. Under the present code, `path` becomes n0, n1, n2, n3, n4 and the goal is n0. Reaching n0 sets n0 again, then n1, and so on. After n4 the path is empty, so the unit is REACHED while standing on n4, not d.

Under the new code, `path` becomes n0 to n4 followed by d. In `navigateTo` the helper finds d not visible, since `navigateTo` only runs when it isn't, and scans from index 4 downwards, because min(5 − 1, 8 − 1) is 4. Say n2 is the furthest visible point: the goal becomes n2 and `path` is n3, n4, d. On reaching n2, if d is now in view, `path` is cleared, d becomes the goal and the state is APPROACHING. The next arrival leaves `path` empty and the state becomes REACHED at d itself.

Some edge cases need care. With a single A* node, `path` holds that node and d. The lookahead loop starts at min(0, 7), which means it does not run, so the node at index 0 is chosen unless d is visible first. When the queue holds only d, the last index is 0, so the loop is skipped and d is chosen either way. If no queued point is visible, which should be rare because `findClosest` receives the blocking check, index 0 is taken just as the old code took the next node.

There is one redundant line query per navigation: `setGoal` has just found the destination not visible before `navigateTo` runs. I accept that to keep the helper self-contained. If the destination sits exactly on the target node, the last two entries are the same point and the second is reached immediately, which is harmless.

Some behaviour is visible to callers. `getPath` now ends with the requested destination and no longer contains the waypoint currently being driven to. APPROACHING now means heading straight for the destination with nothing queued. REACHED now happens at the destination rather than at the nearest node. The constructor signature used by the recruit and sheep units is unchanged. The UNREACHABLE and REACHED branches, `stop` and the direct-visibility path of `setGoal` keep their behaviour. I update the class comment, the field comment, the stale comment in `navigateTo` and the comment in `move`.

A test should pin down several cases: that the unit ends at the exact destination point, not at the nearest node; that a visible later waypoint is chosen over the next one; that the first node is not set as goal twice; and that APPROACHING holds with an empty path once the destination comes into view. It should also check that a short one-node path and an open-ground path both still reach REACHED.

@@ -5,13 +5,20 @@
 
 /**
  * Goes straight to the goal when the line is clear, and otherwise follows an A* path over the map
- * search nodes.
+ * search nodes that ends at the goal itself. Waypoints are skipped whenever a later one can be
+ * reached in a straight line, and the final approach starts as soon as the goal is in view.
  */
 public class PathFindingAgentSmart implements PathFindingAgent
 {
 	/**
-	 * Waypoints still to visit; the motion model's goal is the current one, and the rest stay
-	 * queued here.
+	 * How many queued waypoints ahead are tested for a clear line when choosing the next one. The
+	 * destination itself is always tested, whatever the length of the path.
+	 */
+	private static final int SHORTCUT_LOOKAHEAD = 8;
+	
+	/**
+	 * Waypoints still to visit after the current one; the motion model's goal is the current one,
+	 * and the rest stay queued here. While navigating, the last entry is the destination itself.
 	 */
 	private ArrayList<Point> path = new ArrayList<>();
 	private Body body;
@@ -79,9 +86,39 @@
 			Point nodePosition = ((MapSearchNode)node).getPosition();
 			path.add(nodePosition);
 		}
-		// The first node stays in the path, so it becomes the motion goal again when the body
-		// reaches it.
-		body.getMotionModel().setGoal(path.get(0));
+		// The search ends at the node closest to the destination, so the destination itself is
+		// queued last to finish exactly where we were sent.
+		path.add(destination);
+		advanceAlongPath();
+	}
+	
+	// Takes the next goal from the path, skipping every waypoint that a clear straight line lets
+	// us cut, and switches to the final approach once the destination itself is in view. The
+	// chosen goal and everything before it leave the path. Expects a non-empty path.
+	private void advanceAlongPath()
+	{
+		int lastIndex = path.size() - 1;
+		Point destination = path.get(lastIndex);
+		if(isDirectlyVisible(destination)) {
+			// Destination directly visible, initiate final approach.
+			path.clear();
+			body.getMotionModel().setGoal(destination);
+			state = PathFindingAgentState.APPROACHING;
+			return;
+		}
+		
+		// Look for the furthest visible waypoint within reach of the lookahead; the next one is
+		// taken when none of the later ones can be seen.
+		int nextIndex = 0;
+		for(int i = Math.min(lastIndex - 1, SHORTCUT_LOOKAHEAD - 1); i > 0; i--) {
+			if(isDirectlyVisible(path.get(i))) {
+				nextIndex = i;
+				break;
+			}
+		}
+		Point nextGoal = path.get(nextIndex);
+		path.subList(0, nextIndex + 1).clear();
+		body.getMotionModel().setGoal(nextGoal);
 		state = PathFindingAgentState.NAVIGATING;
 	}
 	
@@ -105,15 +142,9 @@
 					// No further path means we've reached the destination
 					state = PathFindingAgentState.REACHED;
 				} else {
-					// Stick to the path
-					Point nextGoal = path.remove(0);
-					body.getMotionModel().setGoal(nextGoal);
-					// Once the last waypoint is in clear view the state becomes APPROACHING, but
-					// the remaining waypoints are still followed in order.
-					if(!path.isEmpty() && isDirectlyVisible(path.get(path.size()-1))) {
-						// Original path point directly visible, initiate final approach.
-						state = PathFindingAgentState.APPROACHING;
-					}
+					// Move on to the furthest waypoint in clear view, or straight to the
+					// destination once it can be seen.
+					advanceAlongPath();
 				}
 			}
 			break;
